The repayment screen loads its instalment schedule only when it is created, while the bank card row refreshes on every return. If a repayment goes through while the user is elsewhere, the old schedule is still there when they come back. If that one load fails, the popups stay closed until the screen is reopened. Returning to the screen should bring the schedule up to date, and first opening should still load it only once.

The only load of the schedule is the vm.getListData() call in initData, and the header comment says as much: initData loads the schedule once, while onResume reloads the cards on every return. So one screen has two freshness rules. When the user goes to BankCardActivity or leaves the app and then comes back to the same instance, the card is fetched again but the schedule is whatever the first load produced. The popups read what the view model last loaded, so they repeat the old data. If that load failed, they stay closed, because nothing on the return path asks for the data again.

The obvious place would be onResume, next to the card reload. However, onResume also runs straight after creation, so keeping the call in initData as well would request the schedule twice on first opening. Avoiding that needs either a flag or an empty initData. onRestart fits better: Android calls it only when a stopped activity is coming back, never during creation. Calling vm.getListData() there leaves initData responsible for the first load and needs no extra state.

Take a user who opens the screen, visits BankCardActivity and comes back. Today that gives one getListData call in total, made at creation. With onRestart in place it gives two, one at creation and one on the way back. If the first call failed for lack of network, today the return leaves the popups without data, whereas the second call gives them another chance to get it. A user who opens the screen and never leaves it still causes exactly one call.

Some returns do not pass through onRestart. If something only pauses the activity without stopping it, onResume runs alone and the schedule is not requested again, which I accept because the user has not really left the screen. If the system destroys the activity in the background, it is created afresh and initData does the loading. A popup left open across the return probably keeps the data it was opened with, and reopening it reads the newer values. What I still have to check is that getListData replaces the adapter's contents rather than appending to them. It probably does, since a view model survives a configuration change and initData would then already call it a second time on the same instance. I also expect the amount owed to come from the same load, but that needs confirming in the view model.

The header comment has to change too, since its statement that the schedule is loaded once becomes false. MineFragment opens this screen with a plain startActivity call, which is unaffected. A test should drive the activity through create, stop and restart with a fake view model. It should pin one getListData call after creation and a second after the restart, and it should check that a pause followed by a resume adds none.

@@ -1,9 +1,11 @@
 /*
  * Shows the amount still owed, a short list of upcoming instalments and the repayment card, all
- * fed by WaitMoneyViewModel LiveData. initData loads the schedule once, while onResume reloads the
- * cards on every return. The two popups read whatever the view model last loaded and stay closed
- * while that data is missing. The change-card row opens BankCardActivity, and the reload in
- * onResume picks up any change made there.
+ * fed by WaitMoneyViewModel LiveData. initData does the first load of the schedule, and onRestart
+ * loads it again whenever the screen comes back after being stopped, so neither a repayment made
+ * in the meantime nor a failed first load leaves old data behind. onResume reloads the cards on
+ * every return. The two popups read whatever the view model last loaded and stay closed while that
+ * data is missing. The change-card row opens BankCardActivity, and the reload in onResume picks up
+ * any change made there.
  */
 package com.sj.business.activity
 
@@ -70,6 +72,15 @@
     }
 
     override fun initData() {
+        // First load only. Later returns to the screen are covered by onRestart.
+        vm.getListData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The schedule may have changed while the screen was stopped, or the first load may have
+        // failed. onRestart is not called on creation, so opening the screen does not load the
+        // schedule twice, as it would if this call sat in onResume.
         vm.getListData()
     }
 
